The tests for binding a device to a smart-home account follow the user who types an address and confirms it. Nothing covers the user who presses bind, perhaps types an address, and then leaves the e-mail screen without confirming. A regression there could bind a device to an account nobody agreed to, and the tests would still pass. We want that path covered: the unconfirmed address counts as cancelled, nothing reaches the device's smart-home page, the address does not appear as bound, and bind can be pressed again. The existing bind checks must stay as strict as they are.

The class comment promises two things: bind takes an e-mail from its own screen and sends it to the device, and an address the screen can't take leaves its button off. The bind case presses tv_smarthome_bind, takes the started request, types owner@example.com and clicks btn_next. That is the confirmed route. The third outcome of a screen started for a result, that the user simply leaves, has no case here.

It matters because the content screen has to tell a confirmed result from a cancelled one. If it looked only at the data, or ignored the result code, a cancelled visit could still produce a bind request, or fail on missing data. I can't tell from this class that either happens, and I don't claim it does; the point is that nothing here would catch it.

The new case needs the same start as the bind case: a content screen opened with smartHomeType 0, a pause past the double-click guard, a press on bind, and a check that SmartHomeEmailActivity is what was asked for. Copying that would leave two versions of a delicate sequence, especially since the started request can be read only once. I prefer to turn the existing lines into two small helpers, openContentScreen and pressBind, and have both cases call them. The statements and their order stay as they are, and so does the assertion on the class name, so the bind case loses nothing.

In the new case I type a valid address before leaving. An empty field would be a weaker probe, because a screen that wrongly returned its text would have nothing worth returning. With owner@example.com in the field, email.finish() must leave the result code at RESULT_CANCELED, and whatever result intent the screen holds is handed to the content screen along with that code. I pass the real intent on instead of a fixed null, so that a screen that left data behind would be tested with it.

Proving that something does not happen is the awkward part. The bind request goes out asynchronously, so a single look right after the result could pass simply because it is too early. waitFor suits a condition that becomes true, not one that must stay false. So the case looks twenty times, with 25 ms after each look, running the main looper first each time, and asserts that the device has kept nothing for /API/SmartHome/Page. This is a bounded watch of about half a second, not a proof: a request slower than that would slip by. I accept that as a fair price for a short test.

As an example, take the address owner@example.com typed and then abandoned. Under the present lines no case does this, so a content screen that sent it anyway would go unnoticed. Under the new lines the e-mail screen must report RESULT_CANCELED, and a request that arrived within the watch would make kept return something other than null and fail the case. For the same address confirmed with btn_next, the bind case runs as before, only reaching that point through the helpers.

Two smaller checks finish the case. The content screen's tv_email must not read owner@example.com, since that would tell the user the device is bound when it is not. Then pressBind runs a second time, which asserts that the e-mail screen is asked for again; a content screen stuck in a waiting state after a cancel would fail there. The double-click guard is no obstacle, because the helper steps past it before every press.

The null check relies on the stand-in device starting each test with an empty page. That is probably so, as the device is started for every test, but it still has to be checked that a page kept by the bind case does not survive into this one. Apart from that, only the assertNull import and the class comment have to follow, the latter because it lists what the class covers.

@@ -4,6 +4,7 @@
 import static com.dallatia.camviewplus.serverlist.DevicesTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * Binding a device to a smart-home account (SmartHomeContentActivity, opened from the smart-home
  * options with the platform): bind asks for the account's e-mail on its own screen, sends it to
  * the device's smart-home page and shows what the device then holds; an e-mail the screen can't
- * take leaves its button off.
+ * take leaves its button off, and leaving that screen without confirming an address binds
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeContentActivityTest {
@@ -58,14 +60,19 @@
         DevicesTestKit.stopDevice();
     }
 
-    @Test
-    public void bindSendsTheAccountEmailToTheDevice() {
+    /** Opens the content screen for the test's device. */
+    private SmartHomeContentActivity openContentScreen() {
         // With smartHomeType 0, the device is later told the page is "Google", as the
         // smart_home_page assertion below shows.
         SmartHomeContentActivity activity = Robolectric.buildActivity(SmartHomeContentActivity.class,
                 new Intent().putExtra("DevicePrimaryKey", device.getModel().getPrimaryKey())
                         .putExtra("smartHomeType", 0)).setup().get();
         DevicesTestKit.idle();
+        return activity;
+    }
+
+    /** Presses bind and returns the request for an e-mail that this starts. */
+    private ShadowActivity.IntentForResult pressBind(SmartHomeContentActivity activity) {
         DevicesTestKit.pastDoubleClickGuard();
         activity.findViewById(R.id.tv_smarthome_bind).performClick();
         DevicesTestKit.idle();
@@ -74,6 +81,36 @@
         // getNextStartedActivityForResult takes it off Robolectric's queue, so it is read once.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SmartHomeEmailActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    @Test
+    public void leavingTheEmailScreenBindsNothing() throws Exception {
+        SmartHomeContentActivity activity = openContentScreen();
+        ShadowActivity.IntentForResult ask = pressBind(activity);
+        SmartHomeEmailActivity email = Robolectric.buildActivity(SmartHomeEmailActivity.class, ask.intent).setup().get();
+        // A good address is typed but never confirmed.
+        ((EditText) email.findViewById(R.id.et_email)).setText("owner@example.com");
+        email.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(email).getResultCode());
+
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, shadowOf(email).getResultIntent());
+        // A request would go out asynchronously, so one look is not enough: the device is watched
+        // for about half a second.
+        for (int i = 0; i < 20; i++) {
+            DevicesTestKit.idle();
+            assertNull(StandinDevice.kept("/API/SmartHome/Page"));
+            Thread.sleep(25);
+        }
+        assertFalse("owner@example.com".contentEquals(((TextView) activity.findViewById(R.id.tv_email)).getText()));
+        // bind is still on offer and asks again
+        pressBind(activity);
+    }
+
+    @Test
+    public void bindSendsTheAccountEmailToTheDevice() {
+        SmartHomeContentActivity activity = openContentScreen();
+        ShadowActivity.IntentForResult ask = pressBind(activity);
         SmartHomeEmailActivity email = Robolectric.buildActivity(SmartHomeEmailActivity.class, ask.intent).setup().get();
         ((EditText) email.findViewById(R.id.et_email)).setText("owner@example.com");
         email.findViewById(R.id.btn_next).performClick();
